Confirming or typing a search before the trip list has finished setting up crashes the trip selection screen with a null pointer. In either case the user should stay on the screen and be told the list is still loading and to try again. Once the list is ready, confirming and searching should work as they do today.

Both the confirm branch and afterTextChanged cast fragment.adapter to BusinessTripSelectAdapter and call a method on it straight away. The cast lets null through, so the failure comes at getSelectedTrips() or setItems(trips). The comment in the confirm branch even states that the adapter must already exist when the user confirms, but nothing there enforces it. The adapter probably belongs to a fragment whose setup finishes some time after the screen wires its listeners, so there is likely a short window in which these handlers can run too early.

I want one answer for both handlers, so a small private helper returns the adapter, or shows a short toast and returns null. On confirm I could instead return an empty list with RESULT_OK, but LoanTemplateFragment opens this screen, and a caller could not tell that apart from a user who deliberately chose nothing. Ignoring the tap silently would avoid the crash but leave the user with a button that seems dead. In the search handler I ask for the adapter before loading, because querying trips that have nowhere to go is wasted work.

Take a null adapter and a tap on textview_right. Today the tap ends in a NullPointerException; with the new lines the toast 申请单列表尚未加载完成，请稍后再试 appears, no result is set and finish() is not reached. Typing "差旅" in the same state now loads the trips and then fails at setItems; afterwards it shows the same toast and loads nothing. With an adapter holding three selected trips, "data" still carries that list with RESULT_OK, and a search still passes the trimmed text to loadTrips.

One limit remains: text typed too early is not applied by this handler later, so the message asks the user to try again, and the next change to the text does the reload. Tests should pin down both handlers with a null adapter, checking for the toast, no result and a screen that stays open, and both with a ready adapter, checking the returned list and the replaced items. The comments about confirming and reloading need to match the new behaviour too.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -146,10 +147,14 @@
                 break;
             case R.id.textview_right:
 
+                BusinessTripSelectAdapter selectAdapter = getAdapterOrWarn();
+                if (selectAdapter == null) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // The selected list is cast to Serializable for the extra, so the adapter must
-                // return a serializable list and must already exist when the user confirms.
-                intent.putExtra("data", (Serializable) ((BusinessTripSelectAdapter) fragment.adapter).getSelectedTrips());
+                // return a serializable list.
+                intent.putExtra("data", (Serializable) selectAdapter.getSelectedTrips());
                 this.setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -177,10 +182,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Reloads on every edit with the trimmed text; clearing the box passes "" to the loader
-        // and replaces the adapter's items with the result.
+        BusinessTripSelectAdapter selectAdapter = getAdapterOrWarn();
+        if (selectAdapter == null) {
+            return;
+        }
+        // Once the adapter exists, reloads on every edit with the trimmed text; clearing the box
+        // passes "" to the loader and replaces the adapter's items with the result.
         List<ReqBusinessTrip> trips = BusinessTripOperator.loadTrips(this, searchBox.getText().toString().trim());
-        ((BusinessTripSelectAdapter) fragment.adapter).setItems(trips);
+        selectAdapter.setItems(trips);
+    }
+
+    /**
+     * Returns the fragment's adapter, or tells the user the list is not ready and returns null.
+     */
+    private BusinessTripSelectAdapter getAdapterOrWarn() {
+        if (fragment.adapter == null) {
+            Toast.makeText(this, "申请单列表尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (BusinessTripSelectAdapter) fragment.adapter;
     }
 
     @Override
